Device rows in the device tree say almost nothing in words. The state is only an icon, the limit, warning and link-error flags are only a text colour, and a bypass only shows when it is running. Someone who has not memorised the icons cannot tell "connected but address unusable" from "error state", or a limit from a link error, since both are red. Hovering over a device row should show a short tooltip that spells out the device's state, the address problem, which alarm flags are set and any bypass in progress. Other rows should behave as they do today.

The renderer turns a Device into three things. There is an icon from getIcon, a text colour from getColor, and a progress bar for the bypass time that is hidden when getBypassTime() is 0. Each of these packs several facts into one visual channel. getIcon returns iconConnectError both for state 0 with an unusable address and for any unknown state with an unusable address, so the same picture stands for two different situations. getColor turns three separate conditions, isLimit, isLimitGroup and isErrorOnLink, into one Color.RED, and two more, isWarning and isWarningGroup, into Color.ORANGE. A user looking at a red row has no way to tell which of the three fired. An unknown state number is never shown at all: the default branch gives an error icon and the text stays black.

The renderer already knows every one of these facts while it paints the row, so the cheapest place to expose them is a tooltip on the component it returns for Device rows. A tooltip needs no space in the row, changes nothing about how the tree looks, and Swing's JTree already asks the renderer component for tooltip text when the mouse rests over a row.

There is one catch. JTree only asks for row tooltips after it is registered with ToolTipManager, and a tree is not registered by default. I only know that DevList installs this renderer with setCellRenderer(new DeviceRenderer()). Whether DevList registers itself for tooltips still has to be checked, and it probably does not, given that no row has a tooltip today. I want the feature to work without touching other classes. So the renderer registers the tree it is handed with ToolTipManager.sharedInstance().registerComponent(tree) the first time that tree asks it for a row. A new field, tipTree, remembers the last tree registered, so the registration does not run on every painted row. If one renderer ever served two trees, the field would just switch over. Registering the same tree again is harmless because the manager detaches its listeners before adding them again. The call is guarded against a null tree, though JTree always passes itself.

I considered doing the registration in the constructor, but the constructor has no tree to register. I also considered leaving registration to the caller, but then the feature would do nothing until some other file changed. Doing it lazily in getTreeCellRendererComponent keeps the feature inside this class.

The text itself comes from a new private helper that takes the Device and builds a plain string. It must not contradict the icon or colour, so it follows the same branches. It starts with the device's toString(), which is what the row label shows. Then it names the state: 0 is connected, -1 disconnected, -2 USB, and anything else is an error with the raw state number, which is the one fact the row never shows today. The address note is added for every state except -1 and -2, exactly mirroring where getIcon calls isIpUsable. The limit, group limit, link error, warning and group warning notes are added only for state 0, exactly where getColor looks at them. Unlike getColor, the tooltip lists each flag that is set instead of stopping at the first. That is the point: it tells apart what the colour merges. Finally, if getBypassTime() is not 0 it appends the same getBypassDevSec() string the bar paints, so the tooltip and the bar agree.

I keep it plain text joined with commas and a dash rather than HTML with line breaks. Device names come from toString() and could contain characters that HTML would misread, and escaping them would add more code than the feature is worth. The tooltip is short enough for one line anyway.

getIcon and getColor both wrap their work in try/catch and fall back silently. The helper does the same: the name is taken first, and if any of the Device getters throws, the tooltip keeps whatever was built so far instead of breaking painting. It takes the Device directly rather than the raw tree value, because the caller has already done the instanceof checks. Repeating the casts would add nothing.

In getTreeCellRendererComponent the tooltip is set on jp next to jp.setOpaque(sel), inside the Device branch. The panel is shared by every row, and the class comment already warns that each call must set every property it relies on again. Setting the tooltip on every Device row fits that rule, so one device's text never lingers on another. JComponent.setToolTipText only registers the component with the manager when the text goes from null to non-null, so calling it per row costs little. The panel is never added to a visible hierarchy, so that registration has no side effect. JTree reads the text through the component's getToolTipText(MouseEvent), which for a JPanel returns the text set on it. The child labels ico and text are not consulted, so the text only needs to sit on jp.

Non-Device rows return this, the DefaultTreeCellRenderer label, and its tooltip is never set, so it stays null. The tree then falls back to its own tooltip text, as a registered tree would anyway. Nothing changes for folder or group rows. The icon, colour, bar, opacity and returned component are untouched for every row, and getIconConnect stays as it is.

Two examples. A device in state 0 with a usable address, isLimit and isWarning both true, and bypass time 0 today paints with the connect icon, red text and no bar, and hovering shows nothing. With the change it paints the same, and hovering shows its name followed by " - connected, limit, warning". The orange warning, which the red had hidden, is now visible. A device in state 5 whose address is not usable today gets iconConnectError and black text, the same as a connected device with a bad address and no flags set. Its tooltip now reads the name followed by " - error (state 5), address not usable", which separates the two cases.

Edge cases: a state -1 device with an unusable address gets " - disconnected" with no address note, matching the plain disconnect icon. A device mid-bypass gets the bar's own string appended after ", bypass ". If getState itself throws, the tooltip is just the name, while getIcon returns null and getColor returns black as before.

The class comment has to mention the tooltip and the tree registration, since it describes what a Device row gets. The new field gets a short comment next to the other shared fields, and the import for ToolTipManager joins the javax.swing imports.

A test should render a Device row with a stubbed or constructed Device and assert on the panel's getToolTipText() for several combinations. State 0 with several flags should list all of them in the fixed order. Unknown states should carry the number. States -1 and -2 should carry no address note even when the address is unusable. A non-zero bypass should append the bypass string. A second call for a different device must replace the text. A non-Device node should still return the label itself with a null tooltip. It should also check that after one render the tree is registered with the tooltip manager, for example that JTree.getToolTipText on a mouse event over a device row returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Draws rows of a JTree. Nodes holding a Device get one shared panel: an icon picked from the
  * device state and address check, the device text coloured by state and alarm flags, and a
- * progress bar for bypass time under them. Any other node uses the default label from the
+ * progress bar for bypass time under them. The panel also carries a tooltip that puts the state,
+ * the address check, the alarm flags and any running bypass into words, and the tree is registered
+ * for tooltips the first time it asks for a row. Any other node uses the default label from the
  * superclass. The panel and its three parts are reused for every row, so each call must set every
  * property it relies on again.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -93,12 +96,61 @@
 	}
 
 	/**
+	 * Puts into words what the icon and the text colour show for a device row. Follows the same
+	 * checks as getIcon and getColor: the address note appears for every state but -1 and -2, and
+	 * the limit and warning notes only for state 0, but here every flag that is set is named.
+	 * Any exception keeps what was built so far, which is at least the device text.
+	 */
+	private String getToolTip(Device dev) {
+		StringBuilder sb = new StringBuilder(dev.toString());
+		try {
+			int state = dev.getState();
+			switch (state) {
+			case 0:
+				sb.append(" - connected");
+				break;
+			case -1:
+				sb.append(" - disconnected");
+				break;
+			case -2:
+				sb.append(" - USB");
+				break;
+			default:
+				sb.append(" - error (state ").append(state).append(")");
+			}
+			if (state != -1 && state != -2 && !dev.isIpUsable())
+				sb.append(", address not usable");
+			if (state == 0) {
+				if (dev.isLimit())
+					sb.append(", limit");
+				if (dev.isLimitGroup())
+					sb.append(", group limit");
+				if (dev.isErrorOnLink())
+					sb.append(", link error");
+				if (dev.isWarning())
+					sb.append(", warning");
+				if (dev.isWarningGroup())
+					sb.append(", group warning");
+			}
+			if (dev.getBypassTime() != 0)
+				sb.append(", bypass ").append(dev.getBypassDevSec());
+		} catch (Exception e) {
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Built once in the constructor and shared by all rows.
 	 */
 	private JPanel jp;
 	private JProgressBar bar;
 	private JLabel ico;
 	private JLabel text;
+	/**
+	 * The last tree registered with the tooltip manager, so registration runs once per tree and
+	 * not on every painted row.
+	 */
+	private JTree tipTree;
 
 	public DeviceRenderer() {
 		jp = new JPanel();
@@ -124,6 +176,11 @@
 		// The superclass call still sets this label up, which is what non-Device nodes get back.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		// The tree only asks its rows for tooltips once it is registered with the tooltip manager.
+		if (tree != null && tree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
 		if (value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			Object userValue = node.getUserObject();
@@ -140,6 +197,7 @@
 				bar.setVisible(bVal!=0);
 				bar.setString(((Device) userValue).getBypassDevSec());
 				jp.setOpaque(sel);
+				jp.setToolTipText(getToolTip((Device) userValue));
 				return (jp);
 			} 
 		}
